A malformed menu response currently fails with whatever the parsing code happens to trip over: a class cast error when "result" is not an array, a null pointer when an item lacks "menuItemType", or a field error that doesn't say which item is at fault. Report all of these as Gson syntax errors whose message says what is wrong and, for items, the position in "result". A "menuItemType" that is not a plain value should count as malformed too. Missing "result", unknown types and hidden rows must behave as they do now.

The deserializer trusts the shape of the response almost completely. It asks the root for "result" as an array, then for every element chains getAsJsonObject, get("menuItemType") and getAsString. That works for a well-formed menu, but each link has its own way of failing, and none of those failures mentions menus, items or positions. Whoever investigates gets a stack trace and has to guess which part of the response was wrong.

The first weak spot is "result". getAsJsonArray on a JsonObject returns null for an absent key, which the null check handles, but for a key that holds something else it simply casts. So {"result": {}} ends in a ClassCastException, and so does {"result": null}, because a JSON null is a JsonNull object and not a Java null. Neither is a parse error in Gson's terms, although the input is exactly what is at fault.

The second is the type lookup. Take {"result": [{"menuItemType": "rowHeader"}, {"title": "A"}]}. The first element becomes a header; for the second, get returns null and getAsString is called on it, so the whole parse dies with a NullPointerException. Under the new lines the same input gives a JsonSyntaxException reading: Menu item 1 has no plain value under "menuItemType". The {"result": {}} case gives: Menu "result" is not an array.

The third is the conversion of an element to its model. When a field has the wrong kind of value, Gson already throws a JsonSyntaxException, but it only knows about the single element it was handed, so the message can't say where in the menu that element sat. I catch that exception around the conversion and rethrow the same class with the index and the item type in front, keeping Gson's own text in the message and the first exception as the cause. All three model types go through the same helper, so they report alike.

I choose JsonSyntaxException for everything instead of the broader JsonParseException. It is a subclass, so anything prepared for parse errors still catches it, and conversion failures keep the class they have today. It also fits the element that is not an object: getAsJsonObject throws IllegalStateException there, which Gson's own fromJson turns into a JsonSyntaxException on the way out. Three presenters register this deserializer on their Gson builders; how they react to a failure still has to be checked, but a handler for syntax errors should now cover more cases, not fewer.

The tempting alternative is to skip a bad element and carry on, since unknown types are already dropped by the default branch. I don't want that. An unknown type is a sensible thing for an older app to ignore, while an element with no type at all is a broken response, and silently losing a menu entry is harder to notice than an error. It would also turn today's failures into successes, which is a different decision from making them readable. For the same reason a JSON null under "result" stays a failure and doesn't become an empty list.

Reporting a position means the loop needs a counter, so it walks the array by index. The index is zero-based and counts every element of "result", including unknown types and hidden rows that never reach the list. That matters because the number has to match the response someone is looking at, not the shorter list that comes out. Order of the items is unaffected.

One behaviour does tighten. getAsString on a one-element array unwraps it, so "menuItemType": ["rowItem"] is accepted as a row today; with the plain-value check it is rejected. A JSON null there already fails, with an UnsupportedOperationException, and now gets the same message as a missing key. A number such as 5 is still a primitive, still reads as the string 5, and still falls to the default branch and is dropped. I keep the messages to the position and, for conversion errors, the type, so my own text doesn't copy whole elements out of the response.

Tests should pin the message and class for a non-array "result", a JSON null "result", a non-object element, and a missing, null or array-valued "menuItemType", each placed after at least one good or dropped element so the index is really exercised. A bad field in a row should give a JsonSyntaxException that names the index and has a cause. Alongside those, an absent "result" must still give an empty list, and a mix of hidden rows, unknown types and headers must still give only what it gives today.

@@ -3,7 +3,8 @@
  * dispatched on its "menuItemType" string to a row, header or footer model. Rows are kept only
  * when visible; headers and footers are always kept, and other types are dropped. A root that is
  * not an object, or one with no "result", gives an empty list. create() supplies the Gson instance
- * used for parsing.
+ * used for parsing. A "result" that is not an array, or an element that cannot be read, raises a
+ * JsonSyntaxException; for an element the message gives its zero-based index in "result".
  */
 package ru.zenrovik.android.common;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -41,26 +43,28 @@
         if (json.isJsonObject()) {
             final JsonObject jsonObject = json.getAsJsonObject();
             // A missing "result" key gives null here and an empty list overall.
-            final JsonArray jsonArray = jsonObject.getAsJsonArray("result");
+            final JsonArray jsonArray = readResult(jsonObject);
             if (jsonArray != null) {
 
-                for (JsonElement element : jsonArray) {
+                // The index counts dropped elements too, so errors match the response itself.
+                for (int index = 0; index < jsonArray.size(); index++) {
+                    final JsonElement element = jsonArray.get(index);
                     BaseObject item = null;
                     // The type key here is "menuItemType", not "type"; an element without it
                     // throws.
-                    String type = element.getAsJsonObject().get("menuItemType").getAsString();
+                    String type = readItemType(element, index);
                     switch (type) {
                         case "rowItem":
-                            MenuItemRow menu_item = gson.fromJson(element, MenuItemRow.class);
+                            MenuItemRow menu_item = parseItem(element, MenuItemRow.class, type, index);
                             // Hidden rows are parsed and then discarded, so they never reach the
                             // list; headers and footers are kept regardless of visibility.
                             if (menu_item.isVisible()) item=menu_item;
                             break;
                         case "rowHeader":
-                            item = gson.fromJson(element, MenuItemHeader.class);
+                            item = parseItem(element, MenuItemHeader.class, type, index);
                             break;
                         case "rowFooter":
-                            item = gson.fromJson(element, MenuItemFooter.class);
+                            item = parseItem(element, MenuItemFooter.class, type, index);
                             break;
                         default:
                             break;
@@ -72,4 +76,35 @@
         }
         return items;
     }
+
+    private static JsonArray readResult(JsonObject root) {
+        final JsonElement result = root.get("result");
+        if (result == null) return null;
+        if (!result.isJsonArray()) {
+            throw new JsonSyntaxException("Menu \"result\" is not an array");
+        }
+        return result.getAsJsonArray();
+    }
+
+    private static String readItemType(JsonElement element, int index) {
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("Menu item " + index + " is not an object");
+        }
+        final JsonElement type = element.getAsJsonObject().get("menuItemType");
+        if (type == null || !type.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Menu item " + index
+                    + " has no plain value under \"menuItemType\"");
+        }
+        return type.getAsString();
+    }
+
+    // Gson only knows the single element, so its error is rethrown with the element's place.
+    private <T> T parseItem(JsonElement element, Class<T> itemClass, String type, int index) {
+        try {
+            return gson.fromJson(element, itemClass);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Menu item " + index + " (" + type
+                    + ") could not be read: " + e.getMessage(), e);
+        }
+    }
 }
